The TTS player ignores audio focus. When another app starts playing audio, such as a navigation prompt, a voice message or a music player, speech keeps going over it. When the player starts or resumes, it never tells the system it is taking over audio output. Only phone calls are handled. The player should behave like a well-mannered media app:
- pause while another app briefly needs the audio, and pick up again once it is done;
- stop for good when another app takes the audio permanently;
- give the audio back when it stops, finishes or is released.

Today the base player reacts to the outside world in exactly one way. onSourceSet sets play state 1 and calls registerPhoneListener. That registers a receiver for the phone-state and outgoing-call broadcasts, and the receiver pauses the player through onPaused. Nothing else outside the player can interrupt it. Android coordinates audio between apps through audio focus, and this class never requests focus and never listens for focus changes. Suppose a navigation app ducks for a spoken turn, or the user opens a music app. The system sends those signals to focus holders, and this player is not one, so the speech and the other audio overlap. Starting playback also never tells other focus-aware apps to get out of the way. So music keeps playing under the TTS voice.

The natural home for this is the base class, not each engine. The lifecycle callbacks that every player shares already live here: onSourceSet, onPaused, onResumed, onStopped, onFinished and release. So does the call receiver, which is the same kind of concern. The controller drives all players through these methods; it calls onStopped and onFinished on them directly. The engine subclasses probably chain to super, at least for onSourceSet, since MixedTtsPlayer forwards onSourceSet to its active engine. Putting focus handling next to registerPhoneListener means every player gets it without touching the engines.

The class already uses a similar shape for the phone receiver, and I follow it. Acquisition hangs off the "playing" transitions, onSourceSet and onResumed. Giving focus back hangs off the terminal ones: onStopped, onFinished and release. I deliberately do not give focus back in onPaused. If focus were abandoned on every pause, a transient loss that pauses the player would leave nothing to deliver the matching gain. Auto-resume would then be impossible. Holding focus while paused is what most players do.

For the request I use the long-standing AudioManager.requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) form and abandonAudioFocus(listener). The rest of the class is written against older platform APIs; it still listens for ACTION_NEW_OUTGOING_CALL. The request-object API would need version checks that nothing else here has. The manager comes from getContext().getSystemService(Context.AUDIO_SERVICE), looked up lazily and kept in a field. That needs a new import of android.media.AudioManager. The listener is a single final instance field, so request and abandon always refer to the same object, which is how the system matches them.

The focus callbacks do not do the work inline. They hand it to postToMain. The handler is bound to the main looper, so pausing and resuming always happen on the main thread, whichever thread the system delivers the callback on. That matches what the call receiver does, since broadcast receivers run on the main thread. It also means setPlayState and the listener's onStateChanged see no new threads.

The handling itself is a small state machine.
- AUDIOFOCUS_LOSS_TRANSIENT or AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK while playState is 1: call onPaused and then remember that the pause came from focus loss. I treat the duck case as a pause rather than lowering volume, because synthesized speech under other audio is hard to follow, and the base class has no volume control to duck with anyway.
- AUDIOFOCUS_GAIN: call onResumed only if that remembered flag is set and playState is still 2.
- AUDIOFOCUS_LOSS: pause if playing, and give focus back. No gain will follow a permanent loss, and holding a dead registration is pointless.

The flag is the delicate part. It must be true only while the current pause is ours. So onPaused clears it, and the focus handler sets it after its own onPaused call returns. A user who pauses during a transient loss goes through onPaused again and clears it, and the later gain then leaves the player paused. onResumed clears it too, so a resume from the call receiver or the user leaves no stale flag behind. abandonAudioFocus clears it as well, which covers stop, finish, release and permanent loss.

Here is a concrete case. The player is speaking with playState 1 and a messaging app takes transient focus for a voice note. Today nothing reacts: playState stays 1 and both streams play together. With the new code, the posted runnable sees AUDIOFOCUS_LOSS_TRANSIENT and playState 1. It calls onPaused, so playState becomes 2 and the listener gets onStateChanged(2), and the flag becomes true. When the voice note ends, AUDIOFOCUS_GAIN arrives with the flag true and playState 2. onResumed runs, playState goes back to 1, and the listener gets onStateChanged(1). Now suppose the loss is AUDIOFOCUS_LOSS because the user started a music app. The player pauses to playState 2 and abandons focus. A later gain never comes, and even if one did, the cleared flag would leave the player paused.

Phone calls now trigger both mechanisms, since a ringing phone also takes transient focus. They agree with each other. Whichever fires first pauses the player. The other finds playState already 2, or in the focus path the guard on playState 1 simply skips. On the way out, if the call receiver resumes first, playState is 1 when the gain arrives. The gain then does nothing beyond clearing the already cleared flag. If the gain arrives first, the player resumes and the receiver's later resume is the same harmless repeated setPlayState(1) that happens today.

A refused request needs a decision. During a call, requestAudioFocus can return AUDIOFOCUS_REQUEST_FAILED. Refusing to play in that case would change what onSourceSet does for every caller. So playback goes on as before and a comment says so. For abandoning I track whether a request was ever made, not whether it was granted. A refused request while an earlier grant is still registered must not leave that registration behind. Abandoning a listener that holds nothing is harmless.

The active AtomicBoolean is set to false in release, but until now nothing reads it. It finally gets a reader: the posted focus runnable and requestAudioFocus both return early once the player is released. That matters because release abandons focus, but a focus change posted just before release could still run afterwards. Without the check it would call onPaused or onResumed on a released player. The ordering inside release helps here: active is flipped before the abandon, so nothing can re-acquire focus in between.

Some things have to be checked rather than assumed. MixedTtsPlayer overrides onResumed and release, and those overrides must keep calling super, or resume will not re-acquire focus and release will not give it back. I believe they chain, because the base release does the receiver cleanup they would otherwise leak, but I still need to confirm it. PhoneStateReceiver is untouched. The class header comment gets a sentence describing the focus behaviour, and the onSourceSet comment now mentions the focus request, so neither goes stale. Speed, preferences, observers and the notify methods are not touched.

A test should pin down the transitions with a fake focus change delivered through the main looper:
- transient loss while playing gives state 2, and the following gain gives state 1;
- transient loss, then a user onPaused, then gain stays at 2;
- permanent loss gives 2 and abandons;
- loss while playState is 0 or 3 does nothing;
- any change delivered after release changes nothing.

It should also check the request and abandon calls. onSourceSet and onResumed request focus. onStopped, onFinished and release abandon it. A second release abandons nothing new, because the requested flag was already reset by the first.

@@ -4,7 +4,9 @@
  * onFinished each set the play state, and each state change is passed to the listener. onSourceSet
  * also registers a receiver that pauses and resumes the player around phone calls. release
  * unregisters that receiver and drops all observers. Speed is kept in the "TtsPlayer" preferences,
- * and changing it notifies observers.
+ * and changing it notifies observers. While playing, the player holds audio focus: a transient
+ * loss pauses it and the matching gain resumes it, a permanent loss pauses it for good, and
+ * stopping, finishing or releasing gives focus back.
  */
 package com.melritix.player;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
 import android.os.Handler;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
@@ -42,6 +45,33 @@
 	 */
 	private BroadcastReceiver phoneReceiver;
 	
+	/**
+	 * Looked up on first use of audio focus.
+	 */
+	private AudioManager audioManager;
+	
+	/**
+	 * One instance for the player's life, so that abandoning matches the earlier requests.
+	 */
+	private final AudioManager.OnAudioFocusChangeListener focusListener =
+			new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			handleFocusChange(focusChange);
+		}
+	};
+	
+	/**
+	 * True from the first focus request until focus is abandoned, whether or not it was granted.
+	 */
+	private boolean focusRequested;
+	
+	/**
+	 * True only while the player is paused because another app took focus for a short time, so
+	 * that regaining focus resumes it but a pause made by the user is left alone.
+	 */
+	private boolean pausedByFocusLoss;
+	
 	private final Context context;
 	private final Handler handler;
 	private final AtomicBoolean active;
@@ -187,23 +217,29 @@
 	 * @param path
 	 */
 	public void onSourceSet(String path) {
-		// Sets state 1 and then registers the call receiver; the null check in
+		// Sets state 1, registers the call receiver and asks for audio focus; the null check in
 		// registerPhoneListener keeps repeated calls from registering twice.
 		setPlayState(1);
 		
 		registerPhoneListener();
+		requestAudioFocus();
 	}
 	
 	public void onPaused() {
+		// Any pause counts as the user's until the focus handler marks it as its own.
+		pausedByFocusLoss = false;
 		setPlayState(2);
 	}
 	
 	public void onResumed() {
+		pausedByFocusLoss = false;
 		setPlayState(1);
+		requestAudioFocus();
 	}
 	
 	public void onStopped() {
 		setPlayState(0);
+		abandonAudioFocus();
 	}
 	
 	/**
@@ -211,6 +247,7 @@
 	 */
 	public final void onFinished() {
 		setPlayState(3);
+		abandonAudioFocus();
 	}
 	
 	public void release() {
@@ -221,6 +258,9 @@
 		
 		// unregisterPhoneListener clears the field, so a second release does not unregister twice.
 		unregisterPhoneListener();
+		
+		// The active flag is already false here, so no focus change can take focus back.
+		abandonAudioFocus();
 	}
 	
 	private void registerPhoneListener() {
@@ -244,6 +284,74 @@
 		}
 	}
 	
+	private AudioManager getAudioManager() {
+		if (audioManager == null) {
+			audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+		}
+		return audioManager;
+	}
+	
+	private void requestAudioFocus() {
+		if (!active.get()) {
+			return;
+		}
+		AudioManager manager = getAudioManager();
+		if (manager == null) {
+			return;
+		}
+		// Playback goes on even when the request is refused, as it did before focus was asked for.
+		manager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN);
+		focusRequested = true;
+	}
+	
+	private void abandonAudioFocus() {
+		pausedByFocusLoss = false;
+		if (focusRequested) {
+			AudioManager manager = getAudioManager();
+			if (manager != null) {
+				manager.abandonAudioFocus(focusListener);
+			}
+			focusRequested = false;
+		}
+	}
+	
+	private void handleFocusChange(final int focusChange) {
+		// Handled on the main thread, like the call receiver, whatever thread delivers the change.
+		postToMain(new Runnable() {
+			@Override
+			public void run() {
+				if (!active.get()) {
+					return;
+				}
+				switch (focusChange) {
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					// Speech is hard to follow under other audio, so a duck request pauses too.
+					if (playState == 1) {
+						onPaused();
+						pausedByFocusLoss = true;
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS:
+					if (playState == 1) {
+						onPaused();
+					}
+					abandonAudioFocus();
+					break;
+				case AudioManager.AUDIOFOCUS_GAIN:
+					if (pausedByFocusLoss && playState == 2) {
+						onResumed();
+					}
+					pausedByFocusLoss = false;
+					break;
+				default:
+					break;
+				}
+			}
+		});
+	}
+	
 	public abstract int getCount();
 	
 	public abstract List<Speaker> getVoices();
